When the fingerprint capture fails, the screen closes. This happens when the RD service returns a non-zero errCode, for example because the finger was badly placed or the capture timed out. The operator has to start over from the scanner screen and go through the location fix and device check again. A capture that is cancelled, or that comes back with no data, does the opposite: it shows nothing and leaves the screen stuck.

Both cases should let the operator retry the capture in place a few times, or cancel. The screen should close only once those attempts are used up.

Today, when a returned capture parses, the CAPTURE_INFO branch of onActivityResult has only two outcomes. With resultCode RESULT_OK, non-null data and errCode "0", the PID XML is stored and hitSubmitService runs. With any other errCode, AlertDialogs is called with "Device not connected or not registered or " followed by errInfo and errCode. AlertDialogs' Ok button calls finish(), and its own comment says device and capture errors end this screen instead of letting the user retry in place.

That makes sense for device errors found at the DEVICE_INFO step. A disconnected or unregistered scanner will not fix itself between two taps. A capture failure is different, because it is usually about the finger and not the hardware. Closing the screen there throws away the confirmed coordinates and the successful device check, and the operator has to repeat all of it.

The second gap is a capture that does not come back with RESULT_OK, or comes back with a null intent. The comment at the top of the branch says plainly that this falls through with no message shown. The progress dialog is already closed by then and the location prompt has been dismissed, so the operator is left on an empty layout with nothing to press.

What I want is a bounded retry at the capture step only. After a failed or cancelled capture, the operator sees the reason, how many attempts are left, and two buttons. Retry sends the CAPTURE intent again. Cancel finishes the activity, which matches the current outcome of dismissing the error. When the attempts are used up, the existing AlertDialogs path takes over with the same message, so the final behaviour on repeated failure is unchanged.

To retry, the capture launch has to be callable from a dialog button. Today it is written inline inside the DEVICE_INFO branch. I'll move that block, including the getPIDOptions call, the intent with action "in.gov.uidai.rdservice.fp.CAPTURE", the PID_OPTIONS extra, startActivityForResult with CAPTURE_INFO, and the catch that shows the not-installed alert, into its own private method next to startBiometric. The DEVICE_INFO branch then resets the counter and calls that method. The retry button calls the same method, so both paths send identical options. getPIDOptions builds constant values anyway, so nothing drifts between tries.

The counter is a private int, captureAttempts. It counts CAPTURE intents actually sent. I increment it after startActivityForResult returns, so a launch that throws ActivityNotFoundException does not use up an attempt; that path already shows its own alert. I reset it to zero when a non-empty DEVICE_INFO result moves on to capture. That way each device check starts a fresh round, and a later pass through the screen does not inherit an exhausted count. The limit is a private constant set to 3, declared next to the request codes. Three attempts give room for a misplaced finger or a timeout without letting the operator loop forever on a device that keeps returning errors.

The decision lives in a small private helper that takes the message to show. If captureAttempts has reached the limit, it hands the message to AlertDialogs unchanged and returns. Otherwise it builds an androidx AlertDialog the same way processSubmissionResponse does: the app name as title, not cancellable, the message followed by a line with the remaining count, a positive "Retry" button that dismisses and calls the capture method, and a negative "Cancel" button that dismisses and finishes. It shows nothing while the activity is finishing, like AlertUser and showDialog, so no window gets attached to a closing activity.

I considered simply calling startBiometric again on failure. I'm not doing that, because it would re-run the INFO round trip and its DNC/DNR checks for a problem that lies in the capture, not the device. It would also need the counter reset logic to tell a retry from a fresh check. I also considered changing AlertDialogs itself to offer a retry. It is public and used for device errors too, and those should keep ending the screen. So I leave its behaviour alone and only correct its comment to say that capture errors reach it once the retries are used up.

The edge cases fall out of the branch structure. A non-RESULT_OK result and a RESULT_OK result with null data both go to the helper with "Finger print not captured." Both lacked any handling before, so this is new visible behaviour, and the top comment of the branch has to say so instead of claiming that nothing is shown. A non-zero errCode goes to the helper with the exact message AlertDialogs used to get. A missing errCode or errInfo key still throws into the inner catch, which still shows "Exception " plus the exception text without retry. That path points to malformed data and not a bad touch, so I leave it alone. The pid_datatype null check inside the errCode "0" branch also stays as it is.

One caller-visible consequence is worth stating. A cancelled capture used to leave the activity open and idle. Now, once three captures have been sent, a cancelled capture shows "Finger print not captured." through AlertDialogs, and its Ok finishes the screen. Before that point, Cancel in the retry dialog finishes it as well. Nothing else a caller sees changes. The extras read in onCreate, the request built in hitSubmitService and the server protocol are untouched. Where the scanner screen opens this activity, it still passes the same extras and gets the same screen.

Here is an example. The RD service returns PidData with errCode "700" and some errInfo text on the first capture. Today AlertDialogs shows "Device not connected or not registered or " followed by that errInfo, a space and 700, and Ok closes the activity. With the new lines, captureAttempts is 1 when the result arrives, which is below 3. The dialog shows the same text, a newline, "Attempts left: 2", and Retry and Cancel buttons. If Retry leads to a second 700, the count is 2 and the dialog offers "Attempts left: 1". A third 700 arrives with the count at 3, so AlertDialogs shows the original message alone and Ok finishes, exactly as the present code does on the first failure.

A second example is a capture cancelled from the RD service's own screen on the first try. Today onActivityResult gets requestCode 2 with a resultCode other than RESULT_OK, and nothing happens. With the new lines, the operator sees "Finger print not captured." with "Attempts left: 2". Retry opens the capture again, and this time errCode "0" means PIDXML is set and hitSubmitService posts the same coordinates confirmed earlier. The latitude and longitude fields are only written by the capture prompt's button, so a retry does not need a new location fix.

A test should pin down a few things. The first failed capture offers a retry and does not finish. After three sent captures, a failure goes through the finishing dialog with the unchanged message. A cancelled capture now produces a message instead of silence. A new DEVICE_INFO success resets the count to zero. It is also worth checking that a capture intent that fails to launch shows the not-installed alert and leaves the counter where it was.

@@ -90,6 +90,11 @@
      * Request code for the CAPTURE intent, whose result carries the PID_DATA XML extra.
      */
     private static final int CAPTURE_INFO = 2;
+    /**
+     * Number of CAPTURE intents allowed per device check before a failed or cancelled capture ends
+     * the screen instead of offering another try.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
 
     private String aadharType;
     private String serialNo;
@@ -101,6 +106,11 @@
      * copied into the request by hitSubmitService.
      */
     private String PIDXML = "";
+    /**
+     * CAPTURE intents sent since the last successful device check; reset to zero when DEVICE_INFO
+     * moves on to capture and compared with MAX_CAPTURE_ATTEMPTS after each failed capture.
+     */
+    private int captureAttempts = 0;
     /**
      * Single progress dialog shared by the location, capture and submit steps; it is created in
      * onCreate, so every method that touches it relies on onCreate having run first.
@@ -482,6 +492,25 @@
         }
     }
 
+    /**
+     * Sends the RD service CAPTURE action with the serialized PID options and counts the attempt;
+     * its result returns to onActivityResult under CAPTURE_INFO. A launch that throws is not
+     * counted and shows the not-installed alert instead.
+     */
+    private void startCapture() {
+        try {
+            String options = getPIDOptions();
+            // The CAPTURE intent carries the serialized options; its reply arrives
+            // under CAPTURE_INFO.
+            Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE", null);
+            intent.putExtra("PID_OPTIONS", options);
+            startActivityForResult(intent, CAPTURE_INFO);
+            captureAttempts++;
+        } catch (Exception ex) {
+            AlertUser("Device related application not installed or issue with device");
+        }
+    }
+
     private void startLocationUpdates() {
         // Checks the device's location settings against init's request before asking for updates;
         // listeners registered with this activity are removed by the Tasks API when it stops.
@@ -556,8 +585,41 @@
     }
 
     /**
-     * Shows a dialog whose Ok button dismisses it and finishes the activity, so device and capture
-     * errors end this screen instead of letting the user retry in place.
+     * Offers another fingerprint capture after a failed or cancelled one while attempts remain:
+     * Retry launches the capture again and Cancel finishes the activity. Once MAX_CAPTURE_ATTEMPTS
+     * captures have been sent, the message goes to AlertDialogs, which ends the screen.
+     */
+    private void offerCaptureRetry(String message) {
+        if (captureAttempts >= MAX_CAPTURE_ATTEMPTS) {
+            AlertDialogs(this, this.getResources().getString(R.string.app_name), message);
+            return;
+        }
+        if (TabsBiometricAuthenticationActivity.this.isFinishing()) {
+            return;
+        }
+        int remaining = MAX_CAPTURE_ATTEMPTS - captureAttempts;
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message + "\nAttempts left: " + remaining);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.dismiss();
+                startCapture();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows a dialog whose Ok button dismisses it and finishes the activity, so device errors, and
+     * capture errors once the retries are used up, end this screen.
      */
     public void AlertDialogs(final Context context, String title, String message) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
@@ -595,23 +657,17 @@
                     AlertDialogs(this, this.getResources().getString(R.string.app_name), "Device not registered/error");
                 } else if (rdServiceInfo2 != null && !rdServiceInfo2.equals("") && !rdServiceInfo2.isEmpty()) {
 
-                    try {
-                        String options = getPIDOptions();
-                        // The CAPTURE intent carries the serialized options; its reply arrives
-                        // under CAPTURE_INFO.
-                        Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE", null);
-                        intent.putExtra("PID_OPTIONS", options);
-                        startActivityForResult(intent, CAPTURE_INFO);
-                    } catch (Exception ex) {
-                        AlertUser("Device related application not installed or issue with device");
-                    }
+                    // A fresh device check starts a new round of capture attempts.
+                    captureAttempts = 0;
+                    startCapture();
 
                 } else {
                     AlertDialogs(this, this.getResources().getString(R.string.app_name), "Device not connected/error");
                 }
 
             } else if (requestCode == CAPTURE_INFO) {
-                // A cancelled capture or a null result intent falls through with no message shown.
+                // A cancelled capture or a null result intent is treated like a failed capture and
+                // offered for retry while attempts remain.
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         try {
@@ -644,13 +700,17 @@
                                     AlertDialogs(this, this.getResources().getString(R.string.app_name), PIDXML + "Finger print not captured -- " + resultCode);
                                 }
                             } else {
-                                AlertDialogs(this, this.getResources().getString(R.string.app_name), "Device not connected or not registered or " + errInfo + " " + errCode);
+                                offerCaptureRetry("Device not connected or not registered or " + errInfo + " " + errCode);
                             }
                         } catch (Exception ex) {
                             AlertUser("Exception " + ex);
                         }
 
+                    } else {
+                        offerCaptureRetry("Finger print not captured.");
                     }
+                } else {
+                    offerCaptureRetry("Finger print not captured.");
                 }
             } else if (requestCode == REQUEST_CHECK_SETTINGS) {
                 // A declined settings dialog leaves location updates stopped, with the progress
